The debug flag passed to every ad loader is fixed by the SDKInitConfig given at construction. A host app that wants verbose ad loading for a single session or test screen has to rebuild the SDK. Add a runtime switch, setDebugOverride, that can force debug on or off for ad loads and can be cleared to fall back to the config.

Each ad getter builds a fresh loader and passes `mInitConfig.isDebug()` as the debug argument. The only source of that flag is the config object stored by the constructor, so it never changes for the lifetime of the instance. The class already has a process-wide runtime switch: the static volatile `sEnableAdLoad`, with a static setter that the `FenvezoUnion` facade forwards to. Debug loading has nothing like it. Turning on verbose loading while investigating a placement therefore means constructing a new config and a new instance.

I'll follow the existing pattern and add a static volatile `Boolean` override with a public static setter. A null value means no override. A private helper returns the override when one is set and otherwise `mInitConfig.isDebug()`. All five getters call this helper instead of reading the config directly. I considered making `mInitConfig` replaceable, but `DeviceInfo` and `EventReporter` are initialised from the config in `initialize()`. Swapping it would leave them out of step with the loaders. An override that touches only the flag handed to `load` avoids that.

The helper copies the volatile field into a local before testing it. Otherwise another thread could set it to null between the null check and the unboxing. The override affects only loads started after the call, since each load receives the value once. It does not change what `DeviceInfo.init` or `EventReporter.initialize` got from the config. The comment in `getBannerAd` claims that `mInitConfig` is always dereferenced there. When an override is set, the debug read no longer touches the config, so that comment needs rewording. Nothing else changes for existing callers. With the override never set, every getter passes exactly what it passes today.

Suppose the config was built with debug false. Today `getSplashAd` always calls `load(request, false, listener)`. After `setDebugOverride(true)` it calls `load(request, true, listener)`. After `setDebugOverride(null)` it is back to false. A test should check all three states, each across two separate instances, to confirm the switch is shared.

@@ -44,29 +44,30 @@
   @Override
   public void getBannerAd(@NonNull FenvezoUnionRequest request, AdLoadListener<IBannerAd> listener) {
     // Each call builds a new loader and nothing is cached between requests, so two calls run two
-    // independent loads. mInitConfig is dereferenced here, so a null config passed to the
-    // constructor throws NullPointerException on the first request.
-    new BannerAdLoader(mAppContext, mInitConfig).load(request, mInitConfig.isDebug(), listener);
+    // independent loads. Unless a debug override is set, mInitConfig is dereferenced here for the
+    // debug flag, so a null config passed to the constructor throws NullPointerException on the
+    // first request.
+    new BannerAdLoader(mAppContext, mInitConfig).load(request, isDebugLoad(), listener);
   }
 
   @Override
   public void getInterstitialAd(@NonNull FenvezoUnionRequest request, AdLoadListener<IInterstitialAd> listener) {
-    new InterstitialAdLoader(mAppContext, mInitConfig).load(request, mInitConfig.isDebug(), listener);
+    new InterstitialAdLoader(mAppContext, mInitConfig).load(request, isDebugLoad(), listener);
   }
 
   @Override
   public void getNativeExpressAd(@NonNull FenvezoUnionRequest request, AdsLoadListener<INativeExpressAd> listener) {
-    new NativeExpressAdLoader(mAppContext, mInitConfig).load(request, mInitConfig.isDebug(), listener);
+    new NativeExpressAdLoader(mAppContext, mInitConfig).load(request, isDebugLoad(), listener);
   }
 
   @Override
   public void getNativeRenderAd(@NonNull FenvezoUnionRequest request, AdsLoadListener<INativeRenderAd> listener) {
-    new NativeRenderAdLoader(mAppContext, mInitConfig).load(request, mInitConfig.isDebug(), listener);
+    new NativeRenderAdLoader(mAppContext, mInitConfig).load(request, isDebugLoad(), listener);
   }
 
   @Override
   public void getSplashAd(@NonNull FenvezoUnionRequest request, AdLoadListener<ISplashAd> listener) {
-    new SplashAdLoader(mAppContext, mInitConfig).load(request, mInitConfig.isDebug(), listener);
+    new SplashAdLoader(mAppContext, mInitConfig).load(request, isDebugLoad(), listener);
   }
 
   /**
@@ -93,6 +94,21 @@
     return sEnableAdLoad;
   }
 
+  /**
+   * Overrides the config's debug flag for ad loads started after the call; null restores
+   * SDKInitConfig.isDebug(). Static, so it applies to every instance.
+   */
+  private static volatile Boolean sDebugOverride = null;
+
+  public static void setDebugOverride(Boolean debug) {
+    sDebugOverride = debug;
+  }
+
+  private boolean isDebugLoad() {
+    Boolean override = sDebugOverride;
+    return override != null ? override : mInitConfig.isDebug();
+  }
+
   @Override
   public void initialize(SDKInitListener listener) {
     // The device and OAID info the ad requests carry is gathered once, from the app's provider.
